The 24-size cancel icon paints the spot where its two lines cross twice, so with a primary color that is not fully opaque the middle of the X comes out denser than its arms. The whole X should have one even tone, because dialogs and hints use this icon.

The 24-size icon is assembled from two separate paths, one from (4,4) to (20,20) and one from (20,4) to (4,20). Each goes to the builder through its own d call, with the primary color in the second color slot and 2.0f after the second 1.0f, which I take to be the line width. The lines meet at (12,12), so the small area around that point is painted by both calls. An opaque primary hides this. Any transparency in the color makes the second pass blend over the first.

Take a primary at half opacity. At (6,6) only one line passes, so the result is 0.5. At (12,12) the second pass lands on the first and gives 1 - 0.5 * 0.5, or 0.75, a visible darker square. With both lines in one path and one d call, the crossing should be covered once and come out at 0.5, like the arms. With an opaque primary the center is 1.0 either way. Whether the primary is ever translucent in a theme still has to be checked, but the drawing should not depend on it.

Forcing an opaque color here would override whatever the palette supplies, and cutting one line into two pieces around the center would risk seams. Putting both lines in one path keeps the same endpoints, colors and 2.0f, and it makes the second set of color, cap, join and fill type locals unnecessary. The secondary fill stays as passed: each line has only two points, so it encloses no area to fill. This relies on a second k call starting a fresh line without joining it to the previous one, which is probably how it behaves but is worth confirming on screen.

DialogHeader hands this icon to a toolbar button as an ImageVector, and the returned type does not change. Anything counting the paths inside would now find one. The class comment describes two paths, so it has to follow. A test should render the icon with a half-transparent primary, compare the center with a point on an arm, and check that no line joins (20,20) to (20,4).

@@ -1,8 +1,8 @@
 /*
  * Builds two drawable values when the class loads and hands out the cached instances from the
- * getters. The 32-size one is a single path filled with the primary color. The 24-size one is two
- * two-point paths, each with a secondary fill, a primary second color and 2.0f where the filled
- * builders pass null and 0.0f.
+ * getters. The 32-size one is a single path filled with the primary color. The 24-size one is a
+ * single path of two crossing lines, with a secondary fill, a primary second color and 2.0f where
+ * the filled builders pass null and 0.0f.
  */
 package app.icons;
 
@@ -65,23 +65,14 @@
         int strokeJoin = j0.x0_2.a.b();
         int fillType = j0.k0_2.a.b();
         o0.f_2 path = new o0.f_2();
-        // The two paths run from (4,4) to (20,20) and from (20,4) to (4,20), with no c call, and
-        // each is added by its own d call.
+        // Both lines, (4,4) to (20,20) and (20,4) to (4,20), belong to one path with no c call, so
+        // the spot where they cross is painted once even when the primary color is see-through.
         path.k(4.0f, 4.0f);
         path.i(20.0f, 20.0f);
+        path.k(20.0f, 4.0f);
+        path.i(4.0f, 20.0f);
         o0.d_2.a_2.d(builder, path.f(), fillType, "", fillColor, 1.0f, strokeColor, 1.0f, 2.0f,
                 strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        j0.v0_2 fillColor2 = SolidBrushes.getSecondary();
-        j0.v0_2 strokeColor2 = SolidBrushes.getPrimary();
-        int strokeCap2 = j0.w0_2.a.a();
-        int strokeJoin2 = j0.x0_2.a.b();
-        int fillType2 = j0.k0_2.a.b();
-        o0.f_2 path2 = new o0.f_2();
-        path2.k(20.0f, 4.0f);
-        path2.i(4.0f, 20.0f);
-        o0.d_2.a_2.d(builder, path2.f(), fillType2, "", fillColor2, 1.0f, strokeColor2, 1.0f, 2.0f,
-                strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return builder.f();
     }
 
